The router's jump handler has two rough edges. If the stored class name points at an activity that is not registered, or no longer exists, the start call throws instead of the handler returning false. Callers then have to catch an Android exception to learn that a jump failed. Also, when the context-based entry point receives an Activity, it forces a new task and ignores the request code, so results never come back. The handler should report unknown components as a failed jump and treat an Activity context like the activity entry point.

Both `onComponentHandle` overloads build an explicit intent through `getIntent`. That method sets a `ComponentName` made from the context and the stored `ActivityInfo` name, copies the request's extras, and adds the start-mode flag unless it is -1. Each overload then calls a start method straight away and sets `isJumping` to true. The boolean return value can only say "nothing happened" when the component info or the context is null. Any other failure cannot reach the caller through it.

The first problem is what happens when the intent does not resolve. An explicit intent whose class is not declared in the manifest makes `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`. This can happen after a rename or a removed screen, or when the routing table lists a class from a module that is not packaged. The handler already has a boolean for "did we jump", so the natural contract is to return false here. I want to ask the package manager before starting. `Intent.resolveActivity(PackageManager)` returns null when nothing answers an explicit component, and a component inside the caller's own package is always visible to it. I put this in a small private helper that both overloads call after the intent is fully built. That way the flags and extras are the ones that will really be used. The helper also treats a null package manager as "not resolvable", which costs nothing.

I prefer asking first over wrapping the start calls in a catch for `ActivityNotFoundException`. A catch would also hide failures thrown from inside the framework for other reasons, and it would need its own import and handling in two places. The resolve check matches the existing style: a condition decides whether `isJumping` becomes true. For the Activity overload, an early `return false` before the request-code branch keeps the branch itself untouched.

The second problem is the Context overload. It always adds `FLAG_ACTIVITY_NEW_TASK` and never looks at `getRequestCode()`. That is right for an application or service context, as the comment there says. An `Activity` is also a `Context`, though, and code that only holds a `Context` reference will often pass an activity. In that case the screen opens in a new task where the caller's task would be expected. A positive request code is silently dropped, so no result ever comes back. Starting for a result with `FLAG_ACTIVITY_NEW_TASK` would cancel the result immediately anyway, so the only sensible behaviour is to hand an activity over to the Activity overload. A single `instanceof Activity` check at the top does this. `instanceof` is false for null, so a null context still falls through to the existing null check and returns false as before.

I considered always honouring the request code in the Context overload by casting when possible, and keeping the new-task flag. That keeps the two paths separate but produces the cancelled-result case described above. Delegating means the activity path alone defines how an activity starts, so there is one place to reason about.

Two examples make the difference concrete. First, an application context with a stored name of a class that is not in the manifest. Today `context.startActivity` throws `ActivityNotFoundException`. Afterwards the resolve check fails, nothing is started, and the method returns false. Second, an activity passed through the Context overload with a request code of 5 and a start-mode flag of -1. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through plain `startActivity`, so the caller never receives a result. Afterwards the call reaches the Activity overload, no task flag is added, and the request code of 5 is greater than zero, so it ends in `startActivityForResult(intent, 5)`. With a request code of 0 that same activity gets a plain `startActivity`, now without the new-task flag.

A few things stay as they are. `getIntent` still dereferences `uriRouterRequestInfo` without a check, and its comment about that remains true. The Activity overload still copies the extras itself after `getIntent` has done so. That repeats work but changes nothing observable, and it is outside this task. The public signatures do not change, so the router that creates this class with `new ImplComponentJumping()` keeps compiling and, for any context that is not an Activity, behaves the same for every component that resolves. The file header describes the Context overload as always adding `FLAG_ACTIVITY_NEW_TASK` and says nothing about unresolved components. I rewrite it so it describes the hand-over and the false result. The helper needs `PackageManager`, so that import comes in as well.

One remaining edge is an `ActivityInfo` whose name is null. `ComponentName` would reject it before resolution is attempted. That belongs to the data the routing table produces, and I leave it alone.

A test should pin down four cases. An unregistered class name through either overload returns false and starts nothing. A registered class through an application context starts with the new-task flag and returns true. An activity passed as a `Context` with a positive request code reaches `startActivityForResult` with that code and without `FLAG_ACTIVITY_NEW_TASK`. A null context through the Context overload still returns false.

@@ -1,9 +1,11 @@
 /*
  * Starts the activity recorded in a ComponentsInfo, using an explicit intent built from the stored
- * class name and the request's extras and flags. The Context variant adds FLAG_ACTIVITY_NEW_TASK,
- * which Android requires to start an activity from a context that is not an activity. The Activity
- * variant can start for a result. Both return false and start nothing when the component info or
- * context is null.
+ * class name and the request's extras and flags. Before starting, the intent is resolved against the
+ * package manager, and a component that no installed activity answers to is reported as false
+ * instead of letting the start call throw. The Context variant hands an Activity context over to the
+ * Activity variant; for any other context it adds FLAG_ACTIVITY_NEW_TASK, which Android requires to
+ * start an activity from a context that is not an activity. The Activity variant can start for a
+ * result. Both return false and start nothing when the component info or context is null.
  */
 package com.calrezo.sellermodule.router.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.cyvirel.baseframework.router.interfaces.IComponentJumping;
@@ -24,16 +27,23 @@
 public class ImplComponentJumping implements IComponentJumping {
     @Override
     public boolean onComponentHandle(Context context, ComponentsInfo<ActivityInfo> componentsInfo, PageRouterRequest uriRouterRequestInfo) {
+        // An activity context keeps the caller's task and can honour the request code, so it takes
+        // the activity path instead of being forced into a new task.
+        if (context instanceof Activity) {
+            return onComponentHandle((Activity) context, componentsInfo, uriRouterRequestInfo);
+        }
+
         boolean isJumping = false;
         if (null != componentsInfo && context != null) {
 
             Intent intent = getIntent(context, componentsInfo, uriRouterRequestInfo);
 
-
             // Without a task flag, starting from an application or service context throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            isJumping = true;
+            if (isResolvable(context, intent)) {
+                context.startActivity(intent);
+                isJumping = true;
+            }
         }
 
         return isJumping;
@@ -48,6 +58,12 @@
 
             if(null != uriRouterRequestInfo.getParamBundle()){
                 intent.putExtras(uriRouterRequestInfo.getParamBundle());
+            }
+
+            // An unregistered class name would make either start call throw, so it is reported as
+            // a failed jump instead.
+            if (!isResolvable(activity, intent)) {
+                return false;
             }
 
             // Codes of zero or below give a plain start. For example, requestCode 0 calls
@@ -85,4 +101,14 @@
         return intent;
     }
 
+    /**
+     * Whether some activity answers to the explicit intent. A class name that is not declared in the
+     * manifest, or that no longer exists, resolves to nothing, and starting it would throw
+     * ActivityNotFoundException.
+     */
+    private boolean isResolvable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return null != packageManager && null != intent.resolveActivity(packageManager);
+    }
+
 }
